The launcher always renders the app at 480×800 and always writes the picture to target/screen.png. To check how the first screen looks on a larger phone or a tablet, or to keep pictures from several runs side by side, you have to edit the source. The start command should optionally take a screen size such as 720x1280 and a picture path. With no arguments it should behave exactly as today. Bad input should print a short usage line instead of failing deep inside Robolectric. The picture's folder should be created if it does not exist.

Today `start()` builds WelcomeActivity, follows the intent it fires, sets up the next activity and waits for responses. It then measures and lays out the decor view with the literals 480 and 800, creates a 480×800 ARGB bitmap and writes it to `new File("target/screen.png")`. The size is fixed in three separate spots and the path in a fourth, and `main` ignores its `args`. The only way to see the screen at another size is to change and recompile the class.

The natural entry point for options is `main`, since that is what the start command runs. But `main` does not call `start()` itself. It calls `JUnitCore.runClasses(Launcher.class)`, and the RobolectricTestRunner then loads `Launcher` again in its sandbox class loader to run the test. A static field set in `main` would therefore live in a different copy of the class than the one `start()` reads. A constructor argument is not an option either, because JUnit creates the instance. System properties are JVM-wide and work across class loaders, so `main` turns its arguments into two properties and `start()` reads them back. The constants holding the defaults, `480x800` and `target/screen.png`, keep the no-argument behaviour identical to today. It also means someone can pass `-Dlauncher.size=...` directly without going through `main`, which costs nothing extra.

The arguments are positional and optional: first the size as WIDTHxHEIGHT, then the picture file. I considered two separate width and height arguments. A single `720x1280` token reads like the usual way a resolution is written, and it keeps the picture path unambiguous as the second argument. A small `parseSize` helper splits on `x` or `X`, parses both halves and returns null unless both are positive integers. `main` uses it to reject bad input early. With more than two arguments, or a first argument that does not parse, it prints a usage line and exits with 2. That is distinct from the 1 used for a failed run, so a script can tell "you called it wrong" from "the app broke". `start()` parses again, because a property set by hand skips `main`'s check. There a bad value throws an IllegalArgumentException naming the value, which JUnit reports as a failure and `main` prints as a trace.

Some inputs for the parser: `720x1280` gives {720, 1280}. `480X800` gives {480, 800}. `480x` splits into just one part and gives null. `x800` yields an empty first part whose `parseInt` throws NumberFormatException, caught and turned into null. `0x800` and `-1x800` fail the positivity check. A positive size matters because `Bitmap.createBitmap` rejects zero or negative dimensions, and a zero-width measure spec would produce an empty, meaningless picture.

Once parsed, the width and height replace all three pairs of literals: the two `makeMeasureSpec` calls, the `layout` bounds and the bitmap dimensions. They must change together. Measuring at one size and drawing into a bitmap of another would crop or leave blank borders. So the values are read once into locals, and each use refers to them.

For the path, a user-supplied location such as `shots/tablet.png` may point into a folder that does not exist, and `FileOutputStream` would then throw FileNotFoundException. Before writing, I take the parent of the absolute file and create it with `mkdirs` if it is not already a directory. If that fails, I throw an IllegalStateException naming the directory. Using the absolute file matters for a bare name like `screen.png`, whose relative parent is null. The absolute parent is the working directory, which exists. The default `target/screen.png` now also survives a missing `target` folder, which only widens what works.

A run with no arguments shows what stays the same. No property is set, so the size is `480x800` and the file is `target/screen.png`. Measure, layout, bitmap and output path equal today's values, and the printed "Screen: ..., picture: ..." line and the text dump are unchanged. With arguments `1080x1920 out/big.png`, `main` sets both properties. The decor view is measured and laid out at 1080×1920, the bitmap matches, `out` is created if absent, and the line reports the absolute path of `out/big.png`. With arguments `big`, the usage line appears and the process exits with 2 before Robolectric starts.

The class Javadoc currently says the picture goes to target/screen.png. That is now only the default, so the comment should describe the optional arguments and both defaults. A test worth writing would exercise `parseSize` on the cases above. The helper is private and static, so such a check might need package visibility. The behavioural check is that running with no arguments still produces a 480×800 PNG at the old path.

@@ -29,14 +29,29 @@
 
 /**
  * Starts the app under Robolectric, its host: launches WelcomeActivity as Android would, lets it open
- * MainActivity, saves a picture of the screen to target/screen.png and prints the texts on it.
- * Run by the README's start command, not by the tests.
+ * MainActivity, saves a picture of the screen and prints the texts on it.
+ * Run by the README's start command, not by the tests. Optional arguments: the screen size as
+ * WIDTHxHEIGHT (480x800 by default) and the picture file (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String SIZE_PROPERTY = "launcher.size";
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+    private static final String DEFAULT_SIZE = "480x800";
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && parseSize(args[0]) == null)) {
+            System.out.println("Usage: Launcher [WIDTHxHEIGHT [picture file]]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the choice travels as system properties.
+        if (args.length > 0)
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        if (args.length > 1)
+            System.setProperty(PICTURE_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -53,18 +68,41 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         AppTestBase.waitForResponses();
+        String sizeText = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int[] size = parseSize(sizeText);
+        if (size == null)
+            throw new IllegalArgumentException("Bad screen size: " + sizeText);
+        int width = size[0];
+        int height = size[1];
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Reads WIDTHxHEIGHT with both sides positive, or gives null. */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
